The permission test for the skin flow's second start screen only tries two answer patterns: everything refused, and only the first permission granted. It never checks that a refusal starts no activity, and it never tries refusing just the second or just the third permission while the others are granted. A regression that opened the front-camera capture screen as soon as the camera alone was allowed, or that ignored one of the other two answers, would go unnoticed. The test should pin down that any single refusal keeps the capture screen closed and shows the "需要授权！" toast.

The current camera test builds Activity_Skin2, clicks tv_up, reads the last permission request from the shadow activity and then feeds three rounds of answers into onRequestPermissionsResult. After the all-refused round it checks the toast text "需要授权！". After the round where only index 0 is granted it checks that two toasts have been shown and that the activity is not finishing. Only the final all-granted round looks at getNextStartedActivity, where it expects Activity_Skin_Capture with isFrontCam set.

What is missing follows from that. The refused rounds never ask whether an activity was started; a toast followed by a startActivity would still pass. And the partial grant only ever grants the first slot. The file's header says the capture screen opens only once all three requested permissions are granted, but the answers with the second or third slot refused and the other two granted are never exercised. If the screen's result handler only looked at the first couple of entries, or counted grants loosely, the present test could not tell.

The request length also goes unchecked. The comment says three permissions are answered, and the hand-built int array has three entries, yet nothing asserts that the activity really asked for three. If it asked for fewer, the array would be longer than the request and the test would be answering a question that was never asked.

I want to sharpen the existing case and add one new case, rather than inflating the existing method into one long sequence. The existing method tells a story (refuse, grant one, grant all) and shares one activity across rounds; that is worth keeping. A second method that loops over each slot, refusing exactly that one while granting the rest, covers the missing combinations cleanly. Each iteration builds a fresh Activity_Skin2, so an earlier round's state on the activity cannot leak into the next.

Both methods need the same two steps to get a request: click tv_up and read getLastRequestedPermission. I pull those into a small private helper so the loop and the old test read the same way. It calls only what the file already calls, shadowOf and findViewById with R.id.tv_up, in the same way.

The toast count deserves care in the loop. ShadowToast is reset between tests by the runner, but within one test toasts accumulate across activities. The existing test shows that each refusing round raises shownToastCount by one: one toast after the first round, two after the second. So in the new loop, after refusing slot refusedAt, I expect refusedAt + 1 toasts in total. For refusedAt 0 the answers are denied, granted, granted and the count should be 1; for refusedAt 2 they are granted, granted, denied and the count should be 3. Checking the count rather than only the latest text matters, because after the first iteration the text alone would still read "需要授权！" from an earlier toast even if the current round showed nothing.

Under the present lines, a handler that, say, opened the capture screen whenever index 0 was granted would fail only on the partial round? No: the partial round in the present test checks the toast count and isFinishing, not started activities, so such a handler would pass if it also toasted. With the new assertNull on getNextStartedActivity after both refusing rounds, it fails there. For the loop, a handler that ignored the third answer would start the capture screen when refusedAt is 2, and assertNull catches it.

Edge cases: getNextStartedActivity consumes the intent it returns, so asserting null after refused rounds does not disturb the final check, because nothing was queued; if something had been queued, the test already fails at that point. The answers array in the loop is sized from asked.requestedPermissions.length instead of a literal, so it always matches what was asked, while the sharpened first test asserts that length is 3, which also keeps refusedAt inside the array.

Nothing else changes: the first test keeps every existing assertion, including the toast text, the count of two, isFinishing, the capture class name and the isFrontCam extra. The only new import is assertNull from JUnit's Assert, which the file already uses for its other assertions. The comment about three permissions is updated to say they are asked for as well as answered, since the test now checks that.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +61,13 @@
 	@Test
 	public void theCameraOpensOnlyWithPermission() {
 		Activity_Skin2 skin2 = Robolectric.buildActivity(Activity_Skin2.class).setup().get();
-		skin2.findViewById(R.id.tv_up).performClick();
-		ShadowActivity.PermissionsRequest asked = shadowOf(skin2).getLastRequestedPermission();
-		// Three permissions are answered, and in the first round all are refused.
+		ShadowActivity.PermissionsRequest asked = askForCamera(skin2);
+		// Three permissions are asked for and answered, and in the first round all are refused.
+		assertEquals(3, asked.requestedPermissions.length);
 		int[] refused = { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED };
 		skin2.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
 		assertEquals("需要授权！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(skin2).getNextStartedActivity());
 
 		// the camera alone is not enough: the photo is kept on the storage
 		refused[0] = PackageManager.PERMISSION_GRANTED;
@@ -73,6 +75,7 @@
 		// Granting only the first still shows a second toast and leaves the screen open.
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(skin2.isFinishing());
+		assertNull(shadowOf(skin2).getNextStartedActivity());
 
 		Arrays.fill(refused, PackageManager.PERMISSION_GRANTED);
 		skin2.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
@@ -81,4 +84,27 @@
 		// The capture screen is told to use the front camera.
 		assertTrue(next.getBooleanExtra("isFrontCam", false));
 	}
+
+	@Test
+	public void anySingleRefusalKeepsTheCameraClosed() {
+		for (int refusedAt = 0; refusedAt < 3; refusedAt++) {
+			Activity_Skin2 skin2 = Robolectric.buildActivity(Activity_Skin2.class).setup().get();
+			ShadowActivity.PermissionsRequest asked = askForCamera(skin2);
+			int[] answers = new int[asked.requestedPermissions.length];
+			Arrays.fill(answers, PackageManager.PERMISSION_GRANTED);
+			answers[refusedAt] = PackageManager.PERMISSION_DENIED;
+			skin2.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+			// Every refusing round shows its own toast and starts no capture screen.
+			assertEquals(refusedAt + 1, ShadowToast.shownToastCount());
+			assertEquals("需要授权！", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(skin2).getNextStartedActivity());
+			assertFalse(skin2.isFinishing());
+		}
+	}
+
+	// Presses the start button on skin2 and returns the permission request it makes.
+	private static ShadowActivity.PermissionsRequest askForCamera(Activity_Skin2 skin2) {
+		skin2.findViewById(R.id.tv_up).performClick();
+		return shadowOf(skin2).getLastRequestedPermission();
+	}
 }
